Each time the player fragment creates its view, it registers another back stack listener on the activity's fragment manager and never unregisters it. Every new player replaces the previous fragment, but the manager keeps the old listener. That listener holds the removed fragment and its root view for the life of the activity. A fragment whose view is rebuilt in the same activity also ends up with duplicate listeners reacting to one change. Only the listener for the fragment's current view should stay registered, and it should go away with that view.

Today onCreateView calls getActivity().getFragmentManager().addOnBackStackChangedListener with a fresh anonymous listener, then returns mRoot. Nothing keeps a reference to that listener, and nothing ever calls removeOnBackStackChangedListener. onDestroyView only clears the dismiss message for a retained dialog and detaches mRoot from its parent. So every registration lasts as long as the fragment manager it was made on.

The anonymous listener is an inner class, so it holds PlayerDialogFragment.this. The fragment in turn holds mRoot, the caller's root FrameLayout with whatever the player has attached to it. The fragment manager's listener list therefore keeps alive every fragment that ever created a view on it, plus that fragment's root view hierarchy.

This happens in ordinary use. The Player code calls newInstance and then addDialogFragment, and addDialogFragment removes any fragment already under mTag before adding the new one. Say a player is opened three times in the same activity. The manager then holds three listeners, two of them belonging to removed fragments. Those two do no useful work: after removal the fragment is detached, getActivity() returns null, and the callback returns at its "Fragment detached" check. They simply pin two dead fragments and two root views in memory until the activity goes away.

The second symptom is duplication. If one fragment instance has its view destroyed and created again while the same activity and manager stay in place, onCreateView runs twice and registers a second listener. Both listeners see the same non-null activity. On the next back stack change where this entry is on top and visible, mPlayer.setForeground(true) is called once per registration. On a change to a different top entry, setForeground(false) is also called once per registration. That is at best redundant work on the player for every back stack change. The count keeps growing with each view rebuild.

The cause is that registration is tied to view creation but removal is tied to nothing. The natural fix is to pair them. The listener and the manager it was added to become fields. onCreateView registers through a helper that first drops any existing registration. onDestroyView drops the registration before it detaches mRoot. So at most one listener per fragment is ever registered, and it disappears once the fragment no longer has a view.

I also keep the manager the listener was added to, instead of asking getActivity() again at removal time. With setRetainInstance(true), the same fragment instance survives activity recreation. By the time of the next onCreateView, getActivity() refers to the new activity, and the listener has to come off the manager it was actually added to. Holding that manager makes removal exact. The helper nulls both fields afterwards, so calling it twice is harmless.

One alternative the code suggests is to register only once, in onCreate, because the fragment is retained. That would break after recreation: the single listener would sit on the old activity's manager while the new activity's back stack changes went unobserved. Another alternative is to keep registering in onCreateView and rely on the existing getActivity() == null check to make stale listeners harmless. That check already exists and clearly doesn't solve the problem, because it does nothing about the references the manager holds or about duplicates on a live fragment. Symmetric registration in onCreateView and onDestroyView follows the lifetime the listener actually needs, which is the lifetime of the view that drives foreground and background.

The body of the callback moves into its own private method on the fragment, and the anonymous listener just calls it. The logic is the same as before. It returns if the activity is null. It acts only when mPlayer and the manager are non-null and the back stack has at least one entry. If the top entry's name equals mTag and the fragment found under mTag is visible, it calls setForeground(true). If the top entry has a different name, it calls setForeground(false). If the top entry is ours but the fragment isn't visible, it does nothing. I deliberately leave that last case alone. Right after the add transaction runs, the dialog's view may not be visible yet, and backgrounding the player in that case would change startup behaviour that nothing here asks to change.

Here is the first example. Suppose a player is opened, then a second player replaces it in the same activity. With the present lines, removing the first fragment runs its onDestroyView, but its listener stays registered. When the second fragment creates its view, the manager holds two listeners, and the first fragment and its root stay reachable. With the new lines, the first fragment's onDestroyView removes its listener from the manager it was registered on. After the second onCreateView the manager holds exactly one listener, and nothing references the first fragment through it.

For the second example, take a rotation with the retained fragment. With the present lines, onDestroyView runs on the old activity and the listener stays on the old manager. onCreateView then adds another listener on the new manager. With the new lines, the old registration is removed in onDestroyView and a single new one is added in onCreateView on the new activity's manager. The foreground and background decisions made on the new manager are the same as before.

Ordering matters in onDestroyView. The unregister call comes first, before the dismiss message is cleared and before mRoot is detached. No back stack callback from this fragment can run after its view is gone, which is when isVisible on it would be meaningless anyway. onCreateView still calls getActivity().getFragmentManager() exactly as before, so a missing activity there fails the same way it does today. The helper only adds a null check on the manager itself.

Nothing visible to callers changes. mTag, newInstance, addDialogFragment, update and the lifecycle overrides keep their signatures. The test that looks the fragment up with findFragmentByTag(PlayerDialogFragment.mTag) still finds it under the same tag. The static mPlayer and mVolumeController are untouched. The class comment says onCreateView "adds" a back stack listener. I change it to say the listener is registered there and removed again in onDestroyView. The inline comment in onCreateView that says a new listener is added every time no longer holds, so I replace it.

A test should pin down the pairing. Against a fragment manager that records additions and removals, opening two players in a row should show the first listener removed when the first fragment is removed. Exactly one listener should be registered after the second view is created. Destroying and recreating a single fragment's view should leave one listener, not two. A test pushing a differently named entry on top should still see setForeground(false) once, and popping back to the mTag entry with the fragment visible should still see setForeground(true) once.

Recreating a retained fragment deserves its own check: after recreation, the old manager should no longer hold the listener, and the new manager should hold exactly one.

@@ -3,9 +3,11 @@
  * volume handling to the fragment's start and stop. newInstance puts the player and a new
  * VolumeController in static fields. addDialogFragment then swaps out any fragment under the same
  * tag and pushes this one onto the back stack. onCreateView hands back the caller's root view and
- * adds a back stack listener that brings the player to the foreground when this fragment's entry
- * is on top and visible, and sends it to the background otherwise. newInstance must run before
- * onStart, which uses mPlayer and mVolumeController.
+ * registers a back stack listener, which onDestroyView removes again, that brings the player to the
+ * foreground when this fragment's entry is on top and visible, and sends it to the background
+ * otherwise. At most one such listener is registered per fragment, so removed fragments are not
+ * kept alive by the fragment manager. newInstance must run before onStart, which uses mPlayer and
+ * mVolumeController.
  */
 package com.king.galrovik.fragments;
 
@@ -57,6 +59,13 @@
   private FrameLayout mRoot = null;
   private BroadcastManager mBroadcastManager = null;
   /**
+   * The back stack listener registered for the current view, and the fragment manager it was added
+   * to. Both are null while no view exists. The manager is kept because a retained instance may
+   * already belong to a new activity when the old registration has to be removed.
+   */
+  private FragmentManager.OnBackStackChangedListener mBackStackListener = null;
+  private FragmentManager mBackStackManager = null;
+  /**
    * Filled in onStart and written back in onStop; it stays 0 until onStart runs.
    */
   private int mWindowFlags = 0;
@@ -116,36 +125,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A new listener is added each time a view is created, and it runs on every back stack change.
-    getActivity().getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-      @Override
-      public void onBackStackChanged() {
-        Activity activity = PlayerDialogFragment.this.getActivity();
-        if (activity == null) {  // Fragment detached
-          return;
-        }
-
-        FragmentManager manager = activity.getFragmentManager();
-        // Acts only when there is a player and at least one entry; with three entries the top one
-        // is at index 2.
-        if (mPlayer != null && manager != null && manager.getBackStackEntryCount() > 0) {
-          FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
-
-          if (mTag.equals(entry.getName())) {
-            Fragment currentFragment = manager.findFragmentByTag(mTag);
-
-            if (currentFragment != null && currentFragment.isVisible()) {
-              // Resume play
-              mPlayer.setForeground(true);
-            }
-          } else {
-            // Pause play if we navigated to a different fragment
-            mPlayer.setForeground(false);
-          }
-        }
-      }
-    });
+    // One listener per view: any earlier registration is dropped first, and onDestroyView removes
+    // this one again, so it runs once per back stack change while the view exists.
+    registerBackStackListener(getActivity().getFragmentManager());
 
     // The caller's root is used instead of an inflated layout, which is why onDestroyView detaches
     // it from its parent.
@@ -156,6 +138,10 @@
   public void onDestroyView() {
     // For a retained dialog, clearing the dismiss message keeps view destruction from dismissing
     // the dialog.
+    // The listener goes away with the view, so the fragment manager no longer holds this fragment
+    // or its root view.
+    unregisterBackStackListener();
+
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
@@ -226,4 +212,58 @@
       parent.removeView(v);
     }
   }
+
+  private void registerBackStackListener(FragmentManager manager) {
+    // Never leave an earlier registration behind when the view is created again.
+    unregisterBackStackListener();
+    if (manager == null) {
+      return;
+    }
+
+    mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+      @Override
+      public void onBackStackChanged() {
+        handleBackStackChanged();
+      }
+    };
+    mBackStackManager = manager;
+    manager.addOnBackStackChangedListener(mBackStackListener);
+  }
+
+  private void unregisterBackStackListener() {
+    // Removed from the manager it was added to, which may differ from the current activity's
+    // manager for a retained instance.
+    if (mBackStackManager != null && mBackStackListener != null) {
+      mBackStackManager.removeOnBackStackChangedListener(mBackStackListener);
+    }
+    mBackStackManager = null;
+    mBackStackListener = null;
+  }
+
+  private void handleBackStackChanged() {
+    Activity activity = getActivity();
+    if (activity == null) {  // Fragment detached
+      return;
+    }
+
+    FragmentManager manager = activity.getFragmentManager();
+    // Acts only when there is a player and at least one entry; with three entries the top one
+    // is at index 2.
+    if (mPlayer != null && manager != null && manager.getBackStackEntryCount() > 0) {
+      FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+
+      if (mTag.equals(entry.getName())) {
+        Fragment currentFragment = manager.findFragmentByTag(mTag);
+
+        if (currentFragment != null && currentFragment.isVisible()) {
+          // Resume play
+          mPlayer.setForeground(true);
+        }
+      } else {
+        // Pause play if we navigated to a different fragment
+        mPlayer.setForeground(false);
+      }
+    }
+  }
 }
